The result screen sends the picked hobbies to the server every time the activity is created. A recreation therefore repeats an upload that already succeeded and records the choose_interest event again, which inflates the count. A failed upload is simply dropped, so the user's interests stay unsaved while they keep browsing.

Once an upload has succeeded, recreating the screen should neither send the hobbies nor record the event again. A failed upload should be tried again a limited number of times while the screen is on display, and afresh when the user returns to it. Nothing visible should change.

At present onCreate ends by building a FriendByInterestPresenter and calling uploadUserInterests with mSelectedModels straight away. The callback looks only at the success case, where it records choose_interest. Nothing remembers that the upload took place, and a false value falls through the if without any effect. Both problems have the same cause: the upload is a one-off statement in onCreate, with no state of its own.

Take a user who opens the screen with three hobbies, gets a successful upload, and then rotates the device, assuming the activity is recreated for that. The intent still carries KEY_DATA, so the second onCreate reads the same three hobbies, uploads them again and records a second choose_interest. That is two uploads and two events for one choice. With the new lines, the first success sets mInterestsUploaded, onSaveInstanceState writes it to the bundle, and the recreated activity reads true. uploadInterests then returns at its first check, which leaves one upload and one event.

Now take a user whose network is down for the first second. Today the callback receives false, nothing follows, and the hobbies reach the server only if the activity happens to be created again. With the new lines the first failure raises mFailedUploads to 1 and schedules another attempt after 2000 milliseconds. If that attempt succeeds, the event is recorded at that point, once. If it fails too, the third attempt follows 8000 milliseconds later, and a third failure schedules nothing more, because RETRY_DELAYS_MILLIS has only two entries.

The cheapest alternative is to upload only when savedInstanceState is null. That stops the repeat, but it makes the failure case worse: a recreation after a failed upload is today an accidental second chance, and that check would take it away. It would also lose an upload that is still running when the activity is replaced. What matters is whether an upload has succeeded, not whether the activity is new, so success is what I save.

I start the upload from onStart rather than onCreate, because onStart covers both the first display and every return to the screen. mPresenter is assigned at the end of onCreate, so it exists by then. Each onStart also resets mFailedUploads to 0. Someone who leaves after three failures to fix their connection gets an immediate attempt and two more retries on coming back, whereas a total limit for the whole life of the activity would leave them stuck. After a success, returning costs nothing, since uploadInterests returns early.

Retries must not run in the background. onStop clears mIsStarted and removes the pending mRetryUpload from the handler, so a stopped or finished activity is not kept busy by a timer. If a request is still running when the screen stops and then fails, onUploadFinished sees mIsStarted as false and schedules nothing, and the next onStart takes over. I use a plain field for this instead of asking the lifecycle object, because the field is already true when uploadInterests runs inside onStart, even if the presenter were to call back synchronously.

Two uploads from the same activity must not overlap either. If the user leaves and returns during a slow request, onStart runs while that request is still open, and without a guard it would send the list a second time. mUploadInFlight is set before the presenter is called and cleared first thing in onUploadFinished, which also holds for a synchronous callback. A failure of the older request after the return still counts as the first failure of the new round, so its retry is scheduled normally.

Recreation during a running request needs a decision. The old activity has saved false, so the new one uploads again; I accept that, because the new activity has no way of learning how the old request ended. The event is different, since both callbacks could report success. The old activity therefore skips trackEvent when isChangingConfigurations is true and leaves the event to its replacement. The cost is that no event is recorded if the replacement never succeeds, which I prefer to counting one choice twice. If the user simply leaves with Back, isChangingConfigurations is false, so a late success is still recorded as it is today.

One gap remains. A success that arrives after the state was saved in the background is lost if the activity is then destroyed and restored from that state, and the list goes up once more. Closing it would mean storing the result outside the activity, tied to a particular hobby list, which is too much for a rare duplicate. The repeated list is the same one, so the server probably ends up with the same interests.

For callers nothing changes. The hobby picker starts this screen through launch with its filtered list, and launch keeps its signature, its extra key and its request code. Each launch creates a fresh activity without saved state, so a new choice is always uploaded and recorded. The saved flag has its own key in the instance state, separate from KEY_DATA in the intent. The comment at the top of the file also has to describe the new upload rules, because it now says only that an event follows a successful upload.

Two things about the presenter still have to be checked. The retry depends on uploadUserInterests calling back with false on failure; if some failure never calls back, mUploadInFlight stays true and that activity makes no further attempt, which is no worse than today. The callback probably arrives on the main thread, and the new fields rely on that. If the presenter shows its own error message, it would appear for each failed attempt, so that deserves a look as well.

A test with a fake presenter should pin down the sequences: success followed by recreation gives one upload and one event; failure followed by success gives two uploads and one event; three failures give no fourth attempt until the screen is stopped and started again. It should also stop the activity while a retry is pending and check that no upload starts, and then finish it during a request and check that a late success still records the event.

@@ -3,14 +3,18 @@
  * tab strip kept in step with it. launch puts the hobby list into the intent as a serializable
  * extra. onCreate reads that list back and hands it to the pager adapter, the drop-down selection
  * window and the presenter upload. mCurrentIndex is shared state: both the pager listener and the
- * window's click callback write it, and the window reads it to mark the current hobby. An
- * analytics event is recorded once the presenter reports a successful upload.
+ * window's click callback write it, and the window reads it to mark the current hobby. The upload
+ * starts in onStart and is skipped once it has succeeded, also after the activity is recreated. A
+ * failed upload is retried a few times while the screen is started, and afresh on each return to
+ * it. An analytics event is recorded when the presenter reports a successful upload.
  */
 package com.sybevik.jianshu.ui.home.main.follow.makefriend.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,12 +39,22 @@
     var mPresenter: FriendByInterestPresenter? = null
     var mCurrentIndex: Int = 0
 
+    // Saved in the instance state, so a recreated activity does not upload the same list again.
+    private var mInterestsUploaded: Boolean = false
+    private var mUploadInFlight: Boolean = false
+    // Failures since the last onStart; selects the delay before the next attempt.
+    private var mFailedUploads: Int = 0
+    private var mIsStarted: Boolean = false
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryUpload = Runnable { uploadInterests() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friend_by_interest_result)
         // The as? cast turns a missing or non-List extra into null instead of throwing; element
         // types are not checked at runtime.
         mSelectedModels = intent.getSerializableExtra("KEY_DATA") as? List<HobbyModel>
+        mInterestsUploaded = savedInstanceState?.getBoolean(STATE_INTERESTS_UPLOADED) ?: false
 
         findViewById<View>(com.sybevik.jianshu.R.id.titlebar_navigation).setOnClickListener {
             finish()
@@ -97,11 +111,53 @@
         }
 
         mPresenter = FriendByInterestPresenter(this)
-        mPresenter?.uploadUserInterests(mSelectedModels){ uploadSuccess ->
-            if (uploadSuccess) {
-                // Fires only when the callback reports success; a failed upload records nothing.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Every return to the screen gets the full number of retries again.
+        mFailedUploads = 0
+        uploadInterests()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        mRetryHandler.removeCallbacks(mRetryUpload)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERESTS_UPLOADED, mInterestsUploaded)
+    }
+
+    private fun uploadInterests() {
+        if (mInterestsUploaded || mUploadInFlight) {
+            return
+        }
+        mUploadInFlight = true
+        mPresenter?.uploadUserInterests(mSelectedModels) { uploadSuccess ->
+            onUploadFinished(uploadSuccess)
+        }
+    }
+
+    private fun onUploadFinished(uploadSuccess: Boolean) {
+        mUploadInFlight = false
+        if (uploadSuccess) {
+            mInterestsUploaded = true
+            // An activity replaced during the request leaves the event to its replacement, which
+            // uploads the list itself; otherwise one choice would be counted twice.
+            if (!isChangingConfigurations) {
                 EventTracker.trackEvent("choose_interest")
             }
+            return
+        }
+        // A failed upload records nothing. Once the delays are used up, the next onStart tries
+        // again.
+        mFailedUploads++
+        if (mIsStarted && mFailedUploads <= RETRY_DELAYS_MILLIS.size) {
+            mRetryHandler.postDelayed(mRetryUpload, RETRY_DELAYS_MILLIS[mFailedUploads - 1])
         }
     }
 
@@ -112,6 +168,12 @@
     companion object {
         const val CONS_VAL_LABEL = "按兴趣找好友"
 
+        private const val STATE_INTERESTS_UPLOADED = "STATE_INTERESTS_UPLOADED"
+
+        // Waiting time after the first and the second failed upload; a third failure ends the
+        // round.
+        private val RETRY_DELAYS_MILLIS = longArrayOf(2000L, 8000L)
+
         fun launch(activity: Activity, selectedHobbies: List<HobbyModel>?) {
             val intent = Intent(activity, FriendByInterestsResultActivity::class.java)
             // Uses the same key that onCreate reads.
